Filling an agent configuration from more than one source is awkward and error-prone. The full constructor takes six strings and four maps by position, so two swapped arguments compile silently. It has no room for the inherited name=value pairs. Calling a map setter a second time drops everything the first map supplied, and records can only be set as one complete array. Callers should be able to give each field by name, in any order. Repeated groups should combine, with the later value winning for the same name, and records should accumulate. Existing constructors and setters must keep behaving as they do.

The object can be filled in two ways today, and neither suits a configuration that comes together in steps. One is the full constructor, which wants everything at once. The other is the empty constructor followed by setters, where each group of pairs is an array that a map setter overwrites completely. Default attributes followed by a few overrides is an ordinary need for a configuration object, and at the moment every caller has to merge the maps by hand before touching this class.

The constructor is also easy to misuse. It starts with time, name, description, owner, status and category, all strings, and it also takes four maps of the same type. Its body fills properties, then tags, then attributes, then the items, then labels. If a caller passes tags where attributes belong, the compiler has nothing to say and the mistake only shows up in the data. Giving each value by name removes that whole class of error.

The inherited pairs are a further gap. One constructor passes nameValuePairs to super and accepts nothing else, while the full constructor has no parameter for them. A caller who wants both has to pick the first one and then run through the setters. Whatever I add should cover the inherited pairs as well, otherwise it only replaces one partial route with another.

The loss of data is easiest to see with attributes. Suppose the first map holds poolSize=5 and mode=full and the second holds poolSize=9. Calling setAttributesFromMap with each in turn runs this.attributes = NameValuePair.convertMap(attributes) twice, so the final array comes from the second map alone: poolSize=9 is there and mode is gone. If the two maps go through the new collecting object instead, they are merged first, and the conversion sees poolSize=9 and mode=full.

I considered making the map setters merge, but their comment states plainly that they replace the whole array, and a caller may rely on that to reset a group. I also considered additional methods that append to the existing array. That would leave two poolSize entries side by side, and finding the older one would mean looking inside NameValuePair objects that may have come in through the array setter. Merging while the data is still a map is simpler, because the map already enforces one value per name.

So I settle on a nested Builder, obtained from a static builder method on the class. It keeps one map per group, one list of records and plain fields for the single values, and it only produces arrays in build. The constructors and setters stay the public routes they are, and build goes through those same setters, so there is one conversion path and not a second one that could drift.

For the groups I use a LinkedHashMap, so names stay in the order in which they first appear and an overridden name keeps its place. In the example above poolSize remains ahead of mode even though its value changes later. Whether that order survives into the array depends on how convertMap walks the map; it probably just iterates, but I would check that before promising anything about array order to callers. A single pair can be given as well, and it passes through the same merge as a one-entry map.

Null needs a decision. A null map handed to the builder means that this source has nothing to say about the group, so the merge returns what was collected before. A group that is never given is not converted at all and stays null in the result, which matches an object from the empty constructor. An empty map is different: it counts as given, so the group is converted as an empty map. For the single values the last call simply wins, including a null, since there is nothing to combine.

Items follow the same idea in list form. Each list is appended to what is already there, single records can be added too, and a null list is skipped. That is friendlier than the full constructor, which reads items.size() and therefore throws a NullPointerException for a null list. I leave that constructor behaviour alone, because the comment documents it and nobody needs it to change for this purpose. Two lists of two and three records yield five records, in call order.

The step from list to array currently sits inside the constructor as a CollectionUtils.toArray call with an array of the list's size. Both the constructor and the builder need it, so I move it into a small helper beside setItems. I keep that helper private on purpose: the class is a transfer object, and a new public setter could be taken for another property by whatever maps it to a wire format. The null check in setItems still runs after the conversion.

Start time arrives as text in some cases, so the builder accepts a number or a text, with the same leniency as the class itself. Giving it "1500" and then "15s" leaves 1500, because the failed parse falls back to the value held so far; giving it only "15s" leaves 0. To share the rule and avoid copying it, parseLongOrDefault has to become static, which is harmless since it works on nothing but its two arguments.

For the inherited pairs, build picks the constructor by whether an array was given. With an array it uses the one that calls super(nameValuePairs); without one it uses the empty constructor. I do not pass null up to the parent in the second case, because I do not know how the parent treats it and there is no reason to find out the hard way. Here a later array replaces the earlier one, as these are already pairs and not a map.

Compatibility looks safe. No instance field is added to the configuration class, no public signature changes, and the new entry point is a static method whose name does not look like a property accessor. The builder holds working state only and does not need to be serializable. A few comments also gain a pointer, so that someone reading about the replacing setters or the positional maps learns that there is a way to merge and to go by name.

Tests should pin the merge first: two attribute maps with one shared name give one pair for that name with the later value, and the untouched name survives. Next come a null map after a real one, a group never given staying null, an empty item array when no records are given, and records from two lists in call order. I would also check inherited pairs together with ordinary fields, the "1500" then "15s" start time, and that the full constructor still throws on a null list. Calling setAttributesFromMap twice must still keep only the second map.

@@ -5,12 +5,16 @@
  * into a NameValuePair array with NameValuePair.convertMap and the record list into an array. The
  * start time arrives as text and parseStartTime parses it leniently, so a bad value keeps the
  * current time instead of failing. Items start as an empty array and setItems never stores null,
- * so getItems never returns null.
+ * so getItems never returns null. The nested Builder takes the same fields by name, together with
+ * the inherited pairs, and merges groups and items that come from several sources.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,17 @@
     public AgentConfigDto() {
     }
 
+    /**
+     * Sets only the inherited pairs; builder() takes them together with the other fields.
+     */
     public AgentConfigDto(NameValuePair[] nameValuePairs) {
         super(nameValuePairs);
     }
 
     /**
      * items must be non-null, because its size is read to size the target array before setItems
-     * could skip a null.
+     * could skip a null. The four maps are told apart by position only: properties, tags,
+     * attributes and, after the items, labels. builder() takes each of them by name.
      */
     public AgentConfigDto(String time, String name, String description,
                           String owner, String status, String category,
@@ -62,8 +70,15 @@
         setPropertiesFromMap(properties);
         setTagsFromMap(tags);
         setAttributesFromMap(attributes);
-        setItems(CollectionUtils.toArray(items, new SqlStatementRecord[items.size()]));
+        setItemsFromList(items);
         setLabelsFromMap(labels);
+    }
+
+    /**
+     * @return an empty builder, for a configuration that is put together step by step
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -147,7 +162,8 @@
 
     /**
      * Replaces the whole attributes array with the converted map rather than merging with earlier
-     * pairs; the properties, tags and labels map setters below work the same way.
+     * pairs; the properties, tags and labels map setters below work the same way. To combine
+     * several maps, pass them to builder().
      */
     public void setAttributesFromMap(Map<String, String> attributes) {
         this.attributes = NameValuePair.convertMap(attributes);
@@ -165,6 +181,13 @@
      */
     public void setItems(SqlStatementRecord[] items) {
         if (items != null) this.items = items;
+    }
+
+    /**
+     * Private so that the transfer object does not gain another settable property.
+     */
+    private void setItemsFromList(List<SqlStatementRecord> items) {
+        setItems(CollectionUtils.toArray(items, new SqlStatementRecord[items.size()]));
     }
 
     /**
@@ -250,8 +273,8 @@
      * "12.5", " 5" or "9223372036854775808", which is beyond the long range. Otherwise it returns
      * the parsed value, which may be negative, e.g. "-3".
      */
-    private long parseLongOrDefault(String longStr,
-                                    long default1) {
+    private static long parseLongOrDefault(String longStr,
+                                           long default1) {
         if (longStr != null && longStr.length() != 0) {
             try {
                 return Long.parseLong(longStr);
@@ -262,4 +285,156 @@
         }
         return default1;
     }
+
+    /**
+     * Collects the fields of a configuration by name, in any order. A later call replaces a single
+     * value, while pair groups and items grow with every call. A group that is never given stays
+     * null in the result, as after the no-argument constructor.
+     */
+    public static class Builder {
+        private NameValuePair[] nameValuePairs;
+        private long startTime;
+        private String name;
+        private String description;
+        private String owner;
+        private String status;
+        private String category;
+        private Map<String, String> attributes;
+        private Map<String, String> properties;
+        private Map<String, String> tags;
+        private Map<String, String> labels;
+        private final List<SqlStatementRecord> items = new ArrayList<SqlStatementRecord>();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the inherited pairs; a later array replaces an earlier one.
+         */
+        public Builder nameValuePairs(NameValuePair[] nameValuePairs) {
+            this.nameValuePairs = nameValuePairs;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Keeps the start time given so far when the text is null, empty or not a valid long.
+         */
+        public Builder parseStartTime(String time) {
+            this.startTime = parseLongOrDefault(time, this.startTime);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Merges the map into the attributes given so far; for a repeated name the later value
+         * wins, and a null map adds nothing. The other groups work the same way.
+         */
+        public Builder attributes(Map<String, String> attributes) {
+            this.attributes = merge(this.attributes, attributes);
+            return this;
+        }
+
+        public Builder attribute(String name, String value) {
+            return attributes(Collections.singletonMap(name, value));
+        }
+
+        public Builder properties(Map<String, String> properties) {
+            this.properties = merge(this.properties, properties);
+            return this;
+        }
+
+        public Builder property(String name, String value) {
+            return properties(Collections.singletonMap(name, value));
+        }
+
+        public Builder tags(Map<String, String> tags) {
+            this.tags = merge(this.tags, tags);
+            return this;
+        }
+
+        public Builder tag(String name, String value) {
+            return tags(Collections.singletonMap(name, value));
+        }
+
+        public Builder labels(Map<String, String> labels) {
+            this.labels = merge(this.labels, labels);
+            return this;
+        }
+
+        public Builder label(String name, String value) {
+            return labels(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Appends the records to those given so far; a null list adds nothing.
+         */
+        public Builder items(List<SqlStatementRecord> items) {
+            if (items != null) this.items.addAll(items);
+            return this;
+        }
+
+        public Builder item(SqlStatementRecord item) {
+            this.items.add(item);
+            return this;
+        }
+
+        public AgentConfigDto build() {
+            AgentConfigDto config = nameValuePairs == null
+                    ? new AgentConfigDto() : new AgentConfigDto(nameValuePairs);
+            config.setStartTime(startTime);
+            config.setName(name);
+            config.setDescription(description);
+            config.setOwner(owner);
+            config.setStatus(status);
+            config.setCategory(category);
+            if (attributes != null) config.setAttributesFromMap(attributes);
+            if (properties != null) config.setPropertiesFromMap(properties);
+            if (tags != null) config.setTagsFromMap(tags);
+            if (labels != null) config.setLabelsFromMap(labels);
+            config.setItemsFromList(items);
+            return config;
+        }
+
+        /**
+         * Copies into a map of its own, so the maps of the caller are never changed. A repeated
+         * name keeps the place where it first appeared.
+         */
+        private static Map<String, String> merge(Map<String, String> current,
+                                                 Map<String, String> added) {
+            if (added == null) return current;
+            Map<String, String> merged = current;
+            if (merged == null) merged = new LinkedHashMap<String, String>();
+            merged.putAll(added);
+            return merged;
+        }
+    }
 }
